When a chat test gives up waiting, all it says is "timed out". Nothing tells which condition was missing, what the screens showed or what the server held, so each failure means rerunning under a debugger. A wait that expires should say what was awaited where that is known, what the open screens show, and the rooms and messages on the server. A rejected post by another attendee should report the server's answer, and opening a next screen that never started should fail as a plain assertion, not a null pointer. Conditions, time limit and existing callers stay as they are.

The weak point is the loop in waitFor. It calls the condition, and once the deadline has passed, assertTrue("timed out", ...) fails with those two words and nothing more. The condition is a bare Callable<Boolean>, so at that moment the helper knows only that the answer was false. Almost everything in these tests is asynchronous, because the server answers on other threads, so this is the failure a broken chat feature produces most often and also the one that explains least.

Two waits are built by the support class itself, and both already hold the facts a reader would want. The login wait checks a finishing screen and a cursor with exactly 3 rows, two quite different things that can go wrong. The shows condition compares the texts on screen with an expected list. Both collapse this into one boolean and throw the rest away.

I want the condition to be able to explain itself, so I add a small abstract class, Expectation, that implements Callable<Boolean> and adds a describe method. waitFor keeps taking Callable<Boolean>, and shows keeps returning it. Tests that pass their own anonymous Callable therefore compile and behave as before. They simply get the general part of the report without the "waiting for" sentence, and can move to Expectation later if they want it.

An alternative is a second waitFor taking a message string. I reject it because a string is built before the wait starts, so it can say what was wanted but not what was there when the time ran out. The second half is what matters: an empty list and a list with one message too many point to different bugs. Calling describe only after the deadline gives the final state and costs nothing on a passing run. For the same reason I replace the assertTrue with an explicit if and a thrown AssertionError, since an assertTrue message would be computed on every turn of the loop.

Take a conversation expected to show "Hi Cleo" whose list stays empty. Under the present lines the condition compares [] with [Hi Cleo], returns false until the 20000 milliseconds are over, and the test fails with "timed out". Under the new lines the failure starts with "timed out waiting for", then the class name of the screen, then to show ["Hi Cleo"], but it shows []. Below that come the screens and the rooms. If the room on the server lists "Hi Cleo", the message was sent and the display is at fault. If it does not, the sending is.

The general part covers both sides of the exchange. For each controller in sControllers it prints the activity's class name, whether it is finishing, the messages if the screen has a message list, and the non-empty texts of its visible views. That last item is for screens without a message list, such as a picker, where shown would return an empty list and say nothing useful. Hidden views and everything under them are skipped, so a hidden empty-state label does not mislead.

For the server it prints whether it is running or stopped, and then each room with its id, type, members if any, and message bodies. Some tests stop the server on purpose in the middle, so the word stopped is worth having. The store outlives the server in its own static field, so the rooms can still be listed after that. If no store has been set yet, the report ends at the server line.

A report must never hide the failure it reports. Reading a screen binds view holders, and reading the store may run while a server thread is changing it, so either could throw. Each part is therefore caught on its own and the exception is written into the text, so the AssertionError always arrives and the other parts stay readable. The condition itself is not caught: if call throws, that exception leaves waitFor exactly as it does today.

For the login wait I move the query into attendeeCount, because both the check and the description need it. The check still queries first and then asks whether the login screen is finishing, and it still wants exactly 3. A null cursor counts as 0, which keeps the condition false as the explicit null check does now. The login screen is built directly through Robolectric in start and not through open, so the screen section would miss it. Its description therefore includes its own visible texts, where a login error would probably appear.

With a login that succeeds but delivers only one user, the present code says "timed out". The new description says that the login screen is finishing and that 1 attendees are stored. The grammar is clumsy for one, but the number is what a reader needs, and I do not think a plural rule belongs here.

postAs has the same flaw in a smaller form. assertTrue(connection.getResponseCode() == 200) fails without any message, so a 401 and a 404 look alike. I read the code once, fetch the error body when it is not 200, disconnect, and then use assertEquals. A post of "Fourth" by u3 to room 1 that gets a 404 now names the user, the room and the text, gives the body of the answer, and ends in expected:<200> but was:<404>. Only 200 is accepted, as before. getErrorStream may return null when there is no error body, and readAll answers "nothing" in that case.

openNext dereferences the intent straight away, so a tap that starts no screen surfaces as a NullPointerException inside the helper. That reads like a bug in the support code, when it is really the screen under test that did nothing. An assertNotNull naming the originating activity says so directly. When a screen was started, the path is unchanged.

Texts are quoted in the lists because message bodies can contain commas, and List.toString would make one message with a comma look like two. The two lists in the shows description and those in the report go through the same small helper, so they can be compared by eye. The imports follow the change: assertTrue has no use left in this class once both its calls are replaced, while the stream, view and Arrays imports come in.

If this gets tests of its own, they should pin three things. A wait on shows with a text that never arrives fails with a message holding both the expected and the actual list. A plain Callable that stays false still fails with a message beginning "timed out". A post to a room the server does not know should fail with the status in the text, though which status the stub returns for that still has to be checked. The first two cost the full time limit each, so I would keep such tests few. For the existing tests, nothing should change as long as they pass.

@@ -1,6 +1,7 @@
 package me.welretor.chat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -27,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,7 +48,7 @@
 
 /**
  * A stub server per test with the demo user (u1, Ada) logged in through the launcher, the screens opened in a test,
- * another attendee's posts over HTTP, and the waits.
+ * another attendee's posts over HTTP, and the waits, which tell on a timeout what was awaited and what there was.
  */
 final class ChatTestSupport {
 
@@ -86,16 +93,29 @@
         ((EditText) login.findViewById(R.id.login_email)).setText("demo@welretor.me");
         ((EditText) login.findViewById(R.id.login_password)).setText("demo");
         login.findViewById(R.id.login_button).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Expectation() {
             @Override
             public Boolean call() {
-                try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                        .query(UserTable.CONTENT_URI, new String[]{"user._id"}, null, null, null)) {
-                    return login.isFinishing() && cursor != null && cursor.getCount() == 3;
-                }
+                return attendeeCount() == 3 && login.isFinishing();
+            }
+
+            @Override
+            String describe() {
+                return "the login to finish with 3 attendees stored, but the login screen "
+                        + (login.isFinishing() ? "is finishing" : "is still open") + " with the texts "
+                        + quoted(visibleTexts(login.findViewById(android.R.id.content)))
+                        + " and " + attendeeCount() + " attendees are stored";
             }
         });
         return sStore;
+    }
+
+    /** The number of attendees that the app has stored. */
+    private static int attendeeCount() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(UserTable.CONTENT_URI, new String[]{"user._id"}, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
     }
 
     /** Closes the screens opened by the test, then stops the server. */
@@ -137,6 +157,7 @@
     /** Opens the activity that the screen started last. */
     static Activity openNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
@@ -150,14 +171,110 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /** A condition to wait for that can also tell what it wants and what there is instead. */
+    abstract static class Expectation implements Callable<Boolean> {
+
+        /** Follows "timed out waiting for" in the failure; called only when the wait is given up. */
+        abstract String describe() throws Exception;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads). A wait that is given up
+     * fails with what was awaited (of an Expectation), the screens opened by the test and the rooms on the server.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutReport(condition));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** A part that cannot be read is noted in the report, so that it never hides the timeout. */
+    private static String timeoutReport(Callable<Boolean> condition) {
+        StringBuilder report = new StringBuilder("timed out");
+        if (condition instanceof Expectation) {
+            report.append(" waiting for ");
+            try {
+                report.append(((Expectation) condition).describe());
+            } catch (Exception e) {
+                report.append("a condition that failed to describe itself: ").append(e);
+            }
+        }
+        for (ActivityController<?> controller : sControllers) {
+            report.append("\n  screen ");
+            try {
+                appendScreen(report, controller.get());
+            } catch (RuntimeException e) {
+                report.append(" (unreadable: ").append(e).append(')');
+            }
+        }
+        report.append("\n  server ").append(sServer == null ? "stopped" : "running");
+        if (sStore != null) {
+            try {
+                appendRooms(report);
+            } catch (RuntimeException e) {
+                // a server thread may be changing the store
+                report.append(" (unreadable: ").append(e).append(')');
+            }
+        }
+        return report.toString();
+    }
+
+    private static void appendScreen(StringBuilder report, Activity activity) {
+        report.append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        if (activity.findViewById(R.id.chat_view_messages) != null) {
+            report.append(", messages ").append(quoted(shown(activity)));
+        }
+        report.append(", visible texts ").append(quoted(visibleTexts(activity.findViewById(android.R.id.content))));
+    }
+
+    private static void appendRooms(StringBuilder report) {
+        for (JsonElement element : rooms()) {
+            JsonObject room = element.getAsJsonObject();
+            String id = EventStore.string(room, "id");
+            report.append("\n    room ").append(id).append(' ').append(EventStore.string(room, "type"));
+            if (room.has("members")) {
+                report.append(" of ").append(room.get("members"));
+            }
+            report.append(": ").append(quoted(serverMessages(id)));
+        }
+    }
+
+    /** The texts of the view and the views in it, without the hidden and the empty ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The list with each text in quotes, as the texts may contain commas. */
+    private static String quoted(List<String> texts) {
+        StringBuilder list = new StringBuilder("[");
+        for (String text : texts) {
+            if (list.length() > 1) {
+                list.append(", ");
+            }
+            list.append('"').append(text).append('"');
+        }
+        return list.append(']').toString();
     }
 
     /** The texts of the messages shown, from the top (the latest) down. */
@@ -173,10 +290,16 @@
     }
 
     static Callable<Boolean> shows(final Activity activity, final String... texts) {
-        return new Callable<Boolean>() {
+        return new Expectation() {
             @Override
             public Boolean call() {
-                return shown(activity).equals(java.util.Arrays.asList(texts));
+                return shown(activity).equals(Arrays.asList(texts));
+            }
+
+            @Override
+            String describe() {
+                return activity.getClass().getSimpleName() + " to show " + quoted(Arrays.asList(texts))
+                        + ", but it shows " + quoted(shown(activity));
             }
         };
     }
@@ -239,7 +362,26 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("{\"type\": \"TEXT\", \"data\": {\"body\": \"" + text + "\"}}").getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(connection.getResponseCode() == 200);
+        int code = connection.getResponseCode();
+        String answer = code == 200 ? "" : readAll(connection.getErrorStream());
         connection.disconnect();
+        assertEquals("the post of \"" + text + "\" by " + userId + " to room " + roomId + " was answered with "
+                + answer + ",", 200, code);
+    }
+
+    /** The body of an error answer, which may have none. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "nothing";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
